The sign-up rule tests claim that an empty name (personal form) or an empty company name (company form) disables 注册. They only check that the button is disabled after the field is cleared. They never check that it was enabled just before, or that it comes back once the value returns. The personal case also clears the name while the ID number from the previous check is still invalid. If 注册 stayed disabled for any other reason, both checks would still pass. Each required-field check should show that the emptied field, and nothing else, decides whether 注册 can be tapped.

The rule tests rest on one idea: fill a valid form, then break a single field and watch what the local check does. Most fields are checked through `expect`, which types a bad value, taps 注册, answers 取消 and compares the toast. The two required-name fields are handled differently. After `TestApp.type("请输入姓名", "")` the personal test asserts `assertFalse(TestApp.find("注册").isEnabled())`. The company test does the same after clearing 请输入公司名称, then types the company name back in and moves straight on to the email check.

That single assertion does not prove what its comment says. A disabled button after the field is emptied is consistent with the empty field disabling it. It is just as consistent with the button having been disabled already. One way that could happen is a failed submission that greys out 注册 and never re-enables it. Another is a different field still being wrong. The test has no "before" and no "after", so it cannot tell these apart.

The personal case makes this worse. Just before the name is cleared, `expect("请输入身份证号", "110105194912", "请输入正确的身份证号码")` leaves a twelve-character ID number in the form, and nothing restores it. The name check therefore runs with two broken fields at once. That contradicts the one-field-at-a-time approach the other rules follow. It also leaves open that the invalid ID plays a part in the button's state.

Here is a concrete case. Suppose the screen disables 注册 whenever a local check has failed and only re-enables it on the next successful send. Under the present lines, the ID check's toast is read, then the name is cleared, and `assertFalse(...isEnabled())` passes. It would pass just the same if the name were left as 李四. Under the new lines, the check first asserts that 注册 is enabled with the name filled in, and that assertion fails. The test now reports that the button is stuck rather than quietly agreeing with the comment. In the intended case, the enabled/disabled/enabled sequence passes for both the name and the company name.

One fix I considered was to copy the missing asserts inline at both places. That means three assertions and three typing calls each time, repeated for the personal and company forms. The two places differ only in the hint and the value to put back. A small private helper next to `expect` is the better fit. It types the value, asserts 注册 is enabled, clears the field, asserts it is disabled, puts the value back and asserts it is enabled again. It mirrors how `expect` already wraps one rule per field, and the two call sites become single readable lines. The old comment about the empty name needing no toast moves into the helper, where it still holds.

I also considered reading a toast for the empty fields, as the other rules do. The existing comment says the empty name disables 注册, so there is no tap and no toast to read. Building the check on the button state is correct, and the helper keeps that. It only adds the states before and after.

For the personal form, the ID number has to be put back to `11010519491231002X`, the value `fillPersonal` uses, before the name check runs. Then the name really is the only broken field. I note this with a short comment so nobody later removes the line as redundant. The company form needs no such step: `fillCompany` leaves every field valid, and the company-name check comes first there.

Restoring the value inside the helper has a side benefit for the company form. The email check that follows is sent from a form that the helper has just shown to be enabled. A failure in that later `expect` can then no longer be blamed on a silently disabled button. The personal form ends with the name restored as well, which does no harm before the two `TestApp.back()` calls close it.

Some things stay as they are. `TestApp.find("注册")` and `TestApp.type` are used exactly as the test already uses them, and no new imports are needed because `assertTrue` and `assertFalse` are already imported. The toast messages, the order of the checks and the two back presses that return to the login screen do not change. Nothing outside the test methods depends on the private helpers, so adding one is local to this class.

After the change, the tests pin down the following. With every other field valid, 注册 is enabled while the name, or the company name, is present. It becomes disabled when that field is empty and enabled again when the value returns. The ID number check still reports 请输入正确的身份证号码 on its own, and it no longer leaks into the next rule. These are stricter checks, not looser ones: every assertion that exists today is still made, now with the neighbouring states that give it meaning.

@@ -120,6 +120,20 @@
         assertEquals(message, TestApp.toast());
     }
 
+    /**
+     * Checks that 注册 is enabled with the field filled, disabled once it is emptied and enabled
+     * again when the value is put back, so the emptied field alone decides it.
+     */
+    private static void expectRequired(String hint, String value) {
+        TestApp.type(hint, value);
+        assertTrue(TestApp.find("注册").isEnabled());
+        TestApp.type(hint, "");
+        // An empty required field disables 注册, so the check needs no toast.
+        assertFalse(TestApp.find("注册").isEnabled());
+        TestApp.type(hint, value);
+        assertTrue(TestApp.find("注册").isEnabled());
+    }
+
     @Test
     public void phoneAndPasswordRules() throws Exception {
         openSignUp(2);
@@ -147,9 +161,9 @@
         expect("请输入邮箱", "lisi@example", "请输入正确的邮箱地址");
         TestApp.type("请输入邮箱", "lisi@example.com");
         expect("请输入身份证号", "110105194912", "请输入正确的身份证号码");
-        TestApp.type("请输入姓名", "");
-        // An empty name disables 注册, so the check needs no toast.
-        assertFalse(TestApp.find("注册").isEnabled());
+        // The ID number is put back so the name is the only field left to break.
+        TestApp.type("请输入身份证号", "11010519491231002X");
+        expectRequired("请输入姓名", "李四");
 
         // Two backs close the sign-up and the personal login screen before the company form is
         // opened.
@@ -157,9 +171,7 @@
         TestApp.back();
         openSignUp(1);
         fillCompany();
-        TestApp.type("请输入公司名称", "");
-        assertFalse(TestApp.find("注册").isEnabled());
-        TestApp.type("请输入公司名称", "示例器械公司");
+        expectRequired("请输入公司名称", "示例器械公司");
         // An address with nothing after @ fails the email check.
         expect("请输入邮箱", "sales@", "请输入正确的邮箱地址");
     }
